The registration-success screen assumes an experience amount is always saved in preferences. When EXPERIENCE_AMOUNT is missing, it falls back to an empty string. If the stored value is not a number, the screen throws while it is being created and never opens. The user then loses the way on to opening the trusteeship account.

The screen should open in every case. It should hide the experience amount when nothing usable is saved. It should also show the current amount if it is saved or changed while the screen is open or paused. A valid amount should look exactly as it does today.

Today initData reads EXPERIENCE_AMOUNT from the dralanex preferences with an empty string as the default. It hands that string straight to Double.valueOf and passes the result to DisplayUtil.getAssetTotalAmount. It strips the commas and puts the text after a ¥ sign in register_success_experience_fund. initData is called from onCreate right after the views are bound and injection runs, so nothing guards the parse. If the key has never been written, Double.valueOf("") throws NumberFormatException. The same happens for any value that is not numeric, or one saved with a stray character. The exception escapes onCreate and the screen fails to open.

This matters more than a cosmetic glitch. Callers probably reach this screen straight after the gesture password is created, because CreateGesturePasswordActivity launches it with setClass. A crash here strands the user between registration and the trusteeship account screen. The amount is probably written by whatever handles the registration response. Whether that write always lands before this screen starts still has to be checked. Even if it usually does, the screen should not rest on that ordering.

The fix has two parts, and both serve the same aim of showing the experience amount correctly or not at all. The first part is a tolerant reading of the saved value. I want a small static helper that takes the saved string and returns a Double, or null when there is nothing usable. It returns null for a null or blank string, a NumberFormatException, or a NaN or infinite result. Double.valueOf happily accepts "NaN" and "Infinity", and formatting those as money makes no sense, so I treat them as unusable. Every finite number, including zero and negatives, goes through unchanged. That keeps today's output for every value that works today, which is the point. I am not deciding here whether a zero amount should be hidden.

The second part is a method that draws the amount. It asks the helper for a value. On null it sets register_success_experience_fund to View.GONE. Otherwise it sets the text exactly as initData does now: "¥" plus DisplayUtil.getAssetTotalAmount of the value with commas replaced by nothing, and it makes the view VISIBLE again. Restoring visibility is needed because the method runs more than once. An amount that arrives after the view was hidden must bring it back. initData keeps opening the preferences with mode 0 and then simply calls this method. The comment about stripping commas moves to the new method's documentation, where the formatting now happens, and stays true.

I only hide the single text view, not registerSuccessContent. I do not know from this code what else that layout holds, and the title, the register link and the open-account button should stay as they are. Hiding the whole block could remove the only way forward. Hiding just the amount is the narrowest outcome that cannot mislead the user.

I considered a default of "0" in getString instead of "". That avoids the crash for a missing key. But it would print a zero amount as if the user had been offered nothing, which is wrong when the value simply has not arrived yet. It would also still crash on a malformed value. Wrapping the existing line in a try/catch would also stop the crash, but it gives no natural place to redraw from. It would also leave the stale or hidden state in place if the value shows up later.

The later value is the reason for the live update. The screen is shown right after registration, so it is plausible that EXPERIENCE_AMOUNT is written a moment after the screen is created. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. This mirrors how those two methods already bracket each visit with MobclickAgent calls. The listener redraws only when the changed key is EXPERIENCE_AMOUNT. It must live in a field, because SharedPreferences keeps its listeners only weakly. An anonymous listener created inline would be collected and silently stop firing. Listener callbacks are delivered on the main thread, so touching the TextView from there is safe.

onResume also redraws once after registering. This covers a write that happened while the screen was paused and the listener was detached. On first launch this means the amount is drawn twice, once in initData and once in onResume. The second pass is cheap and gives the same result. I keep the call in initData so the view is correct before the first frame rather than only after resume. sp is assigned in initData, which runs in onCreate before onResume, so the listener registration never sees a null field. Pairing with onPause rather than onDestroy means the screen does not redraw while in the background. It catches up on the next resume.

Two examples show the difference. With nothing saved, getString returns "" and the current lines throw NumberFormatException from Double.valueOf inside onCreate. With the new lines, the helper returns null, the amount view is set to GONE, and the screen opens with its title "注册成功" and the open-account button usable. Suppose instead that "1234" is saved and DisplayUtil turns it into 1,234.00. Both today and afterwards the view reads ¥1234.00. If the value changes to "500" while the screen is in front, today nothing happens. Afterwards the listener fires for EXPERIENCE_AMOUNT and the view shows whatever DisplayUtil gives for 500.0, with commas stripped.

Nothing a caller passes changes. The FROM_WHERE extra is still read the same way, click still routes cancel and the open-account button exactly as before, and the preference file name and key stay the same. The injection line in the component still has nothing to inject into, because the new field is a private final listener, not an injected member. The header comment needs two corrections. It should say that the amount is hidden when nothing usable is saved and redrawn when it changes. It should also say that onResume and onPause now bracket the preference listener as well as the analytics calls.

A test should pin down several cases. Empty preferences open the screen with the amount view GONE. A non-numeric value and "NaN" behave the same way. A numeric value shows ¥ followed by the formatted text with no comma. Writing EXPERIENCE_AMOUNT while the activity is resumed updates the text and makes a hidden view visible. Writing a different key changes nothing. A write made while paused shows up only after the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen reached after registering: it hides the register link, sets a fixed title and
- * shows the experience amount saved in preferences. From there the user can leave, or go on to
+ * shows the experience amount saved in preferences. The amount is hidden when nothing usable is
+ * saved and is redrawn whenever it changes while the screen is in front. From there the user can
+ * leave, or go on to
  * open the trusteeship account. onCreate sets the layout, binds the views and runs component
  * injection before calling initData, which needs both the bound views and the launching intent.
  * click finishes the screen, in some cases after launching the index screen or
- * FundTrusAccountOpen. onResume and onPause bracket each visit with analytics calls.
+ * FundTrusAccountOpen. onResume and onPause bracket each visit with analytics calls and with the
+ * listener that keeps the experience amount up to date.
  */
 package com.dralanex.ui;
 
@@ -43,6 +46,21 @@
     private SharedPreferences sp;
 
     /**
+     * Redraws the experience amount whenever EXPERIENCE_AMOUNT is written while the screen is in
+     * front; registered in onResume and dropped in onPause. Kept in a field because the
+     * preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener experienceAmountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("EXPERIENCE_AMOUNT".equals(key)) {
+                        showExperienceAmount();
+                    }
+                }
+            };
+
+    /**
      * Origin tag from the FROM_WHERE extra, null when the launcher sent none; click reads it to
      * decide where cancel leads.
      */
@@ -64,10 +82,41 @@
         current_activit_name.setText("注册成功");
         // Mode 0 is Context.MODE_PRIVATE, which opens the app's own dralanex preferences file.
         sp = getSharedPreferences("dralanex", 0);
-        String offer_experience_amount = sp.getString("EXPERIENCE_AMOUNT", "");
-        // Whatever DisplayUtil returns has every comma stripped before the currency sign is
-        // prefixed, so a value formatted as 1,234.00 is shown as ¥1234.00.
-        register_success_experience_fund.setText("¥"+DisplayUtil.getAssetTotalAmount(Double.valueOf(offer_experience_amount)).replace(",",""));
+        showExperienceAmount();
+    }
+
+    /**
+     * Shows the saved experience amount. Whatever DisplayUtil returns has every comma stripped
+     * before the currency sign is prefixed, so a value formatted as 1,234.00 is shown as ¥1234.00.
+     * When nothing usable is saved the amount view is hidden instead of the screen failing to open.
+     */
+    private void showExperienceAmount(){
+        Double amount = parseExperienceAmount(sp.getString("EXPERIENCE_AMOUNT", ""));
+        if(amount == null){
+            register_success_experience_fund.setVisibility(View.GONE);
+            return;
+        }
+        register_success_experience_fund.setText("¥"+DisplayUtil.getAssetTotalAmount(amount).replace(",",""));
+        register_success_experience_fund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a saved experience amount, returning null when it is missing, blank, not a number or
+     * not finite. Every finite value, zero and negatives included, is returned as it parses.
+     */
+    private static Double parseExperienceAmount(String saved){
+        if(saved == null || saved.trim().length() == 0){
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(saved.trim());
+            if(amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +154,9 @@
         super.onResume();
         MobclickAgent.onPageStart("OpenFundAccountActivity");
         MobclickAgent.onResume(this);
+        sp.registerOnSharedPreferenceChangeListener(experienceAmountListener);
+        // Catches a value written while the screen was paused and the listener was detached.
+        showExperienceAmount();
     }
 
     @Override
@@ -112,5 +164,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("OpenFundAccountActivity");
         MobclickAgent.onPause(this);
+        sp.unregisterOnSharedPreferenceChangeListener(experienceAmountListener);
     }
 }
